The apply-pressed and similar-job-pressed events on the application page go out without saying which tab the candidate was on, although the tracker promises that every event carries its tab. Analysts therefore cannot tell whether an apply press came from the job details or from the application tab. Both events should carry `currentPageSubsection` for the tab most recently reported to the tracker. If no tab has been reported yet, the property should stay absent, as it is now. Existing callers must keep working without changes, and the other events should keep their current names and properties.

The class comment says each event goes out with the page's properties and the tab it happened on. Two events break that promise. `trackApplyClicked` and `trackSimilarJobClicked` both pass `null` as the subsection to `track`, and their comments admit that no subsection is sent. The cause is simple: neither method receives a tab, so at the point of the call there is nothing to send.

This matters because both are presses that lead the candidate onwards, to an application or to another job. Banner, share and delete presses can be split by tab, while these two cannot. Anyone who wants to know which tab leads to apply presses has to join events by time and guess.

The obvious repair is a subsection parameter on both methods, like the one the banner methods take. I decide against it. The view model calls these methods with the job id, the status details and the position only, so a required parameter breaks those calls. An optional parameter defaulting to `null` compiles, but the events stay exactly as incomplete as they are until every caller is changed as well.

A hard-coded tab is the other shortcut, as `trackJobTabSelected` already does with `JOB_DETAILS`. For the apply press I have no basis for choosing one tab. For similar jobs `APPLICATION` looks plausible, because the application event reports how many recommended jobs are displayed. Still, that is an inference about the layout, and a wrong constant is worse than a missing property because nobody would notice it.

What the tracker does have is a steady supply of tabs. The view model passes the current subsection with banner, share, delete and details events, and passes both the old and the new tab when the tab changes. So I let the tracker keep the last one in a private `currentTab`, starting at `null`. `rememberTab` stores a subsection and returns it, which lets me use it inside an argument and keep the expression bodies and their inferred return types as they are.

I also split the sending path in two. `track` now requires a subsection and remembers it. `trackOnCurrentTab` takes only a name and properties and sends whatever is remembered. I prefer this to letting `track` silently replace a `null`, because each method then states whether its caller knows the tab, and the compiler rejects a `null` subsection passed to `track`. `trackApplicationTabSelected` does not go through `track`, since it builds its own `MyActivityApplicationDisplayed`, so it has to call `rememberTab` itself. Without that, returning to the application tab could leave a stale `JOB_DETAILS` behind if no other event reports the move.

Take a candidate who opens the job details, so that `application_job_details_displayed` is sent with `JOB_DETAILS`, and then presses apply for job "42". Today the apply event carries `job_id` "42", the job status, the role requirements flag, the application status and `isApplied`, but no `currentPageSubsection`. With the new lines it carries the same extras plus `currentPageSubsection` set to the value of `JOB_DETAILS`. Likewise, after `trackApplicationTabSelected`, a call to `trackSimilarJobClicked("77", 2)` sends `job_id` "77" and `position` 2 today, and afterwards sends those two plus the value of `APPLICATION`.

If apply is pressed before any tab has been reported, `currentTab` is still `null` and the event goes out without the key, just as today. I do not want to assume a starting tab here, because that would invent data. The extras of the two events contain no `currentPageSubsection` of their own, so they cannot clash with the remembered tab. For the events that already name a tab, the same subsection reaches `ApplicationPageEvent` as before, so their content does not change.

The tracker now holds state, so sharing one instance between two open pages would mix up their tabs. The module creates it with `factory`, which gives each injection its own instance, and I note the requirement in the class comment so that nobody turns it into a singleton later. The calls probably all arrive on the main thread from the view model, so I add no synchronisation. It is still worth checking that the application tab event is only sent while that tab is actually in front, since it now sets the remembered tab as well.

A test with a fake `TrackingTool` should pin down four cases: apply after the job details event carries `JOB_DETAILS`; a similar job press after the application event carries `APPLICATION`; the later of two reported tabs wins; and a press on a fresh tracker has no `currentPageSubsection` key at all, rather than a key with a null value. The comments that say no subsection is sent become false, so they have to change together with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Turns page actions into analytics events sent through TrackingTool. Most methods go through
- * track, which wraps an event name, the optional tab subsection and any extra properties in
- * ApplicationPageEvent. That event's data merges the shared page properties, the subsection and
- * the extras. trackApplicationTabSelected instead sends a MyActivityApplicationDisplayed built
- * from the job's state. toAppliedStatus maps status icons for both that event and the apply event.
+ * track, which wraps an event name, the tab subsection and any extra properties in
+ * ApplicationPageEvent and remembers the tab. The apply and similar job events, whose callers name
+ * no tab, go through trackOnCurrentTab and take the remembered one. An ApplicationPageEvent's data
+ * merges the shared page properties, the subsection when there is one, and the extras.
+ * trackApplicationTabSelected instead sends a MyActivityApplicationDisplayed built from the job's
+ * state, and remembers its tab too. toAppliedStatus maps status icons for both that event and the
+ * apply event.
  */
 package applicationtracking
 
@@ -17,11 +20,18 @@
 
 /**
  * Tracks what the candidate does on an application's page, each event with the page's properties
- * and the tab it happened on.
+ * and the tab it happened on. The tab is remembered from one call to the next, so each open page
+ * needs a tracker of its own.
  */
 class ApplicationTracker(
     private val trackingTool: TrackingTool,
 ) {
+
+    /**
+     * The tab most recently reported by a caller, or null while none has been reported. Events
+     * whose callers name no tab are tagged with it.
+     */
+    private var currentTab: ApplicationCurrentPageSubsectionTrackingProperties? = null
 
     /**
      * A private event type, so every page event shares one property layout built the same way.
@@ -42,11 +52,24 @@
     }
 
     /**
-     * With the default empty properties, the event carries only the page properties and the
-     * subsection.
+     * Stores the tab for later events and hands it back, so it can be used inside an argument.
      */
-    private fun track(name: String, subsection: ApplicationCurrentPageSubsectionTrackingProperties?, properties: Map<String, Any?> = emptyMap()) =
-        trackingTool.track(ApplicationPageEvent(name, subsection, properties))
+    private fun rememberTab(subsection: ApplicationCurrentPageSubsectionTrackingProperties) =
+        subsection.also { currentTab = it }
+
+    /**
+     * For events that name their tab, which is remembered on the way. With the default empty
+     * properties, the event carries only the page properties and the subsection.
+     */
+    private fun track(name: String, subsection: ApplicationCurrentPageSubsectionTrackingProperties, properties: Map<String, Any?> = emptyMap()) =
+        trackingTool.track(ApplicationPageEvent(name, rememberTab(subsection), properties))
+
+    /**
+     * For events whose callers name no tab. They take the remembered one. While that is null, the
+     * event goes out without currentPageSubsection.
+     */
+    private fun trackOnCurrentTab(name: String, properties: Map<String, Any?>) =
+        trackingTool.track(ApplicationPageEvent(name, currentTab, properties))
 
     /**
      * The banner events differ only in name. The caller says which subsection the banner was on.
@@ -97,7 +120,7 @@
         similarRecommendations: Int?,
     ) = trackingTool.track(
         MyActivityApplicationDisplayed(
-            currentPageSubsection = ApplicationCurrentPageSubsectionTrackingProperties.APPLICATION,
+            currentPageSubsection = rememberTab(ApplicationCurrentPageSubsectionTrackingProperties.APPLICATION),
             jobId = analyticsJobId,
             isExternal = !isApplied,
             jobHasRoleRequirements = isRolesTemplate,
@@ -114,8 +137,9 @@
         track("application_job_details_displayed", ApplicationCurrentPageSubsectionTrackingProperties.JOB_DETAILS, mapOf("job_id" to analyticsJobId))
 
     /**
-     * Sent with no subsection. jobStatus comes from expiredLabel(isClosed), and the status goes
-     * out as the AppliedStatus's toString() text rather than as the value itself.
+     * Tagged with the remembered tab, as the caller names none. jobStatus comes from
+     * expiredLabel(isClosed), and the status goes out as the AppliedStatus's toString() text
+     * rather than as the value itself.
      */
     fun trackApplyClicked(
         analyticsJobId: String,
@@ -123,8 +147,8 @@
         isClosed: Boolean,
         isRolesTemplate: Boolean,
         statusIcon: ApplicationStatusIcon,
-    ) = track(
-        "application_apply_pressed", null,
+    ) = trackOnCurrentTab(
+        "application_apply_pressed",
         mapOf(
             "job_id" to analyticsJobId,
             "jobStatus" to AppliedJobsTrackingFormats.expiredLabel(isClosed),
@@ -135,10 +159,11 @@
     )
 
     /**
-     * No subsection is sent, and analyticsPos goes out unchanged as position.
+     * Tagged with the remembered tab, as the caller names none. analyticsPos goes out unchanged as
+     * position.
      */
     fun trackSimilarJobClicked(analyticsJobId: String, analyticsPos: Int) =
-        track("application_similar_job_pressed", null, mapOf("job_id" to analyticsJobId, "position" to analyticsPos))
+        trackOnCurrentTab("application_similar_job_pressed", mapOf("job_id" to analyticsJobId, "position" to analyticsPos))
 
     /**
      * The when is used as a value, so it must cover all three icons. Adding an icon to the enum
